A swipe-to-delete row gives its owner no way to learn whether it is open. When the row comes to rest with the delete area fully uncovered, or slides shut again, nothing is reported. There is also no way to ask whether it is open. Adapters and screens that want to react need this, for example to close other rows or to update a toolbar.

The row should report when it settles fully open or fully closed, and it should answer whether it is open. Resetting a recycled row should also stop any settle animation that is still running, so the reset holds.

Right now the row has two ways to move. onTouchEvent drags it directly with scrollTo, clamped between 0 and deleteWidth. smoothScrollTo starts the Scroller, and computeScroll applies getCurrX on each frame and keeps posting invalidates until computeScrollOffset returns false. The list drives the second path on release: it calls smoothScrollTo(0) or smoothScrollTo(activeView.deleteWidth). So the moment when the row comes to rest is decided inside this class, in computeScroll. Nothing there tells anyone about it.

The only public handle on the position is getScrollX. An owner could poll it, but polling tells you where the row is on this frame, not that it has stopped. A row halfway through a 900 ms close reads as neither open nor closed. A row that is briefly at deleteWidth at the start of a close would read as open. The owner needs an event at the point of rest, and only this class knows that point.

I want a small listener with two callbacks, onOpened and onClosed, plus a setter, and an isOpen query that returns the last settled state. I declare the listener as a nested interface so it lives with the widget. The state is one boolean field that starts false, because a freshly built row is at scrollX 0.

The natural place to detect rest is computeScroll. Scroller.computeScrollOffset returns true on the final frame as well, and at that point it marks itself finished with currX equal to the final x. So after the existing scrollTo I check scroller.isFinished(), and if it is true I report the position reached. I keep postInvalidate unconditional as it is today. The extra frame it causes just sees computeScrollOffset return false and does nothing, so drawing behaves exactly as before.

Reporting goes through one private helper that takes the resting x. Only two positions count: 0 means closed, and exactly deleteWidth means open. Any other value returns without doing anything. smoothScrollTo can technically be asked for an arbitrary target, and a row parked at 120 px is neither state. The helper also compares against the stored flag and fires only on a real change. When the list calls smoothScrollTo(0) on a row that is already closed, the owner is not told "closed" a second time.

Take a density of 3, where the constructor turns 100 dp into a deleteWidth of 300. Suppose the row is dragged to 150 and the list calls smoothScrollTo(300). Today the Scroller runs for 450 ms (3 ms per pixel of the 150 px delta), the row ends at 300, and nothing happens. With the change, the last frame lands on 300, isFinished is true, open flips from false to true, and onOpened fires once. Closing from there with smoothScrollTo(0) runs 900 ms as before, and onClosed fires on its last frame.

resetScroll is the other way to reach rest, and adapters call it when they recycle a row. Today it returns early when getScrollX is already 0, and otherwise it jumps to 0. I route both outcomes through the same helper with x 0. A row that was open reports onClosed, and a row that was already closed reports nothing. The early return also goes, because the flag needs updating even when no scroll happens. A row dragged back to 0 by hand without a settle would otherwise keep a stale open flag.

There is a real weakness in resetScroll that the new callbacks would make worse. If a settle animation is still running when the adapter resets the row, resetScroll jumps to 0. Then the next computeScroll pulls the row back along the animation toward its target, for example 300. A reused row can end up open under new content. Under the new lines it would also report onClosed from the reset and then onOpened when the stale animation finishes. So resetScroll first calls forceFinished(true) on the Scroller when it is not finished. That freezes the Scroller, computeScrollOffset then returns false, and the jump to 0 sticks. The task asks for this. Callers still get what they get today from a reset on an idle row. Only a reset during an animation changes, and it now holds.

I also considered stopping a running animation when a new drag begins in onTouchEvent, so the finger takes over cleanly. I am leaving that alone. The list probably starts a close on the previously active row while it forwards moves to the new one. If it ever does both to the same row, freezing the animation on the first move would change how that gesture looks, and the task does not ask for that. Drags still report nothing. A drag that ends without a settle leaves isOpen at its previous value, which is why the method is documented as the last settled state rather than the current position.

Setting a listener does not fire it for the current state. An owner that needs the starting value can call isOpen. A null listener is allowed and simply silences reporting, and the flag keeps updating either way. The callbacks run on the UI thread, from computeScroll during drawing or from resetScroll wherever the adapter calls it. A listener that calls resetScroll on the same row re-enters the helper. That is harmless, because the flag is set before the callback runs.

Nothing existing is renamed or changes signature. deleteWidth stays a public field and the list keeps reading it. smoothScrollTo and onTouchEvent are unchanged. The adapters that build rows, call setItemHeight or setContentView, or call resetScroll compile and behave as they do now when no listener is set. The one exception is the reset-during-animation case above. The file's header comment and the resetScroll comment gain a sentence each so they stay true.

A test should pin down several things. A smoothScrollTo(deleteWidth) that runs to completion produces exactly one onOpened, and a following smoothScrollTo(0) produces exactly one onClosed. A smoothScrollTo to an intermediate value produces nothing. A repeated smoothScrollTo(0) on a closed row produces nothing. resetScroll on an open row produces onClosed and leaves isOpen false. resetScroll issued while an opening animation is mid-flight leaves getScrollX at 0 after further computeScroll calls and never reports onOpened.

@@ -3,7 +3,8 @@
  * delete_view; scrolling left by up to deleteWidth uncovers that area. onTouchEvent drags the row
  * to follow the finger. smoothScrollTo starts a Scroller, and computeScroll applies its position
  * on each frame and keeps posting redraws until it finishes. ZQListView forwards moves to the row
- * and calls smoothScrollTo to settle it.
+ * and calls smoothScrollTo to settle it. A registered OnSwipeStateListener hears when the row comes
+ * to rest fully open or fully closed, and isOpen reports the last such state.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -27,6 +28,9 @@
 	public float lastX = 0, lastY = 0;
 	private long lastDownTime = -1;
 	public RelativeLayout deleteHolder;
+	private OnSwipeStateListener swipeStateListener;
+	/** Whether the row last settled fully open, with the delete area uncovered. */
+	private boolean open = false;
 
 	public ZQView(Context context) {
 		super(context);
@@ -45,13 +49,18 @@
 	}
 
 	/**
-	 * Jumps straight to 0 with no animation, unlike smoothScrollTo(0).
+	 * Jumps straight to 0 with no animation, unlike smoothScrollTo(0). A settle animation still
+	 * running is stopped first so it cannot pull the row away again, and a row that was open
+	 * reports that it is closed.
 	 */
 	public void resetScroll() {
-		if (getScrollX() == 0) {
-			return;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
 		}
-		this.scrollTo(0, 0);
+		if (getScrollX() != 0) {
+			this.scrollTo(0, 0);
+		}
+		dispatchSettled(0);
 	}
 
 	public final void smoothScrollTo(int destX) {
@@ -66,7 +75,38 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				// The last frame has landed on the final position.
+				dispatchSettled(scroller.getCurrX());
+			}
 			postInvalidate();  // Keep on drawing until the animation has finished.
+		}
+	}
+
+	/**
+	 * Records where the row came to rest. Only 0 (closed) and deleteWidth (open) count, and the
+	 * listener hears only about a change from the last settled state.
+	 */
+	private void dispatchSettled(int x) {
+		boolean nowOpen;
+		if (x == 0) {
+			nowOpen = false;
+		} else if (x == deleteWidth) {
+			nowOpen = true;
+		} else {
+			return;
+		}
+		if (nowOpen == open) {
+			return;
+		}
+		open = nowOpen;
+		if (swipeStateListener == null) {
+			return;
+		}
+		if (open) {
+			swipeStateListener.onOpened(this);
+		} else {
+			swipeStateListener.onClosed(this);
 		}
 	}
 
@@ -115,6 +155,19 @@
 		contentView.addView(view);
 	}
 
+	/**
+	 * Sets who hears when the row settles open or closed; null stops the reports. The current
+	 * state is not reported on registration, use isOpen for it.
+	 */
+	public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+		this.swipeStateListener = listener;
+	}
+
+	/** Whether the row last came to rest fully open; a drag that has not settled does not count. */
+	public boolean isOpen() {
+		return open;
+	}
+
 	public void setItemHeight(float height) {
 		LinearLayout.LayoutParams con_params = (LayoutParams) contentView.getLayoutParams();
 		// The height is given in dp and converted for both children, so the content and delete
@@ -126,4 +179,14 @@
 		del_params.height = (int) CommonUtils.dpToPx(context, height);
 		deleteHolder.setLayoutParams(del_params);
 	}
+
+	/**
+	 * Told when the row comes to rest fully open (scrolled by deleteWidth) or fully closed.
+	 * Drags and animations that stop anywhere else report nothing.
+	 */
+	public interface OnSwipeStateListener {
+		void onOpened(ZQView view);
+
+		void onClosed(ZQView view);
+	}
 }
